The level_hp tests cover Hp-exp gains, the first level-ups, the config file and the commands, but several promises of the mod go unchecked. Nothing shows that a player stops levelling once the configured maximum HP level is reached. Nothing shows that the HUD stays hidden while showhpsmallgui is off. Nothing shows that the HP level and the Hp-exp carried over survive the next start in the same world. Nothing checks a kill that lands exactly on a threshold. Each of these could break without any test failing. Cases are wanted that pin down all four.

The file drives the mod through `Game.play`, which takes typed lines and returns the printed chat, action-bar and HUD output. `shows` checks how many times a given line appears. Tests that read the HUD first call `config` to turn on showhpsmallgui. The present cases check the config round-trip, the `maxhplevel` gamerule, the `/levelhp` hint, how `/hpexpadd` handles bad arguments, operator-only use, and the kill rewards and early level-ups. All of that is useful, but it leaves four behaviours a player would notice with no test behind them.

The first is the level cap. `configIsWrittenWithItsDefaultsAndReadAtTheNextStart` lowers maxhplevel to 3 and sees "Gained 3 HP levels at once! HP level: 3" after 1000 Hp-exp. That proves the file is read. It does not prove the cap holds once it is reached. A second burst of Hp-exp at level 3 could still produce a fourth level, and no test would notice. I want a case that reaches the cap the same way and then adds another 1000 and kills another zombie. It should require that "HP level: 4" never appears and that no "HP level up!" line appears either. The second check matters because a level-up at the cap would print "HP level up!" even if it misreported the level. For the setup I reuse the first test's own approach: start once so the file is written, then replace "maxhplevel = 15.0" with "maxhplevel = 3.0". I do not guess a section header for `config`, because the written file shows the key indented under a section I can't name with certainty.

The second is the HUD switch. The header says HUD tests must turn showhpsmallgui on, which implies it is off by default. No test checks that the default really hides the HUD. Without `config`, I can play "/hpexpadd 40", "kill zombie", "hud". I can then require the "[action bar] Gained 5 Hp-exp" line once, so I know the Hp-exp was counted, and require no "/ 100\"" text at all. Checking only the exact "45 / 100" would miss a HUD that draws a different number. The broader fragment catches any Hp-exp text against the first threshold of 100.

The third is persistence. `play` runs a fresh start in the run folder, and the config test already relies on the folder keeping what a first start wrote. The world probably lives there too, so player progress should survive a second `play` on the same folder. If the mod kept the level and Hp-exp only in memory, everything would reset to 0 / 100 on the next start, and that is what a player would hit after relogging. I'll turn on the HUD, then play "/hpexpadd 100" and "kill zombie". The kill adds 5, so the player reaches 105, passes the 100 threshold, reaches level 1 and carries 5. That matches the pattern in `killsGiveHpexpAndLevelUp`, where 93 plus a cow's 2 gives "2 / 150". The second start plays only "hud" and must show "text \"5 / 150\"" once and "text \"0 / 100\"" never. The header comment only talks about fresh folders per test, so I add a sentence saying that two `play` calls on one folder are two starts of the same world. Otherwise the new case reads as a contradiction.

The fourth is the exact boundary. The existing level-up reaches 102, which is two over the threshold. Whether exactly 100 counts as a level is untested, and an off-by-one between a greater-than and a greater-or-equal comparison would slip through. I'll use "/hpexpadd 96" and a cow to reach 98, then read the HUD and expect "text \"98 / 100\"". A second cow brings the total to exactly 100, and I expect "HP level up! HP level: 1" and "text \"0 / 150\"". I pin reaching the threshold as enough for a level, because that is what "threshold" means in the file's own comments. The 98 frame also proves there is no early level-up one kill before.

I considered a test of the `maxhplevel` gamerule as a cap as well. The file only shows that the gamerule exists, reads 15 and can be set to 20. Which of the gamerule and the config value wins is not something these lines settle, so a test there would be a guess. I leave it out. I also keep every existing case and check exactly as it is.

Some of the new checks use a count of 0. I assume `shows` compares the count exactly, as its documented meaning ("how many times the line must appear") suggests, so a 0 asserts absence. That probably holds, but it still has to be checked in `Game`. If it did not, the absence checks would be empty. The positive checks beside each one still pin real output.

As for placement, the persistence case sits after the config test, since both are about what survives to the next start. The cap case follows the gamerule case as the other test about `maxhplevel`. The hidden-HUD case goes just before `hpexpaddAddsOnlyANumber`, the first existing case that turns the HUD on. The boundary case goes at the end, next to the kill and level-up case whose arithmetic it extends. Each uses only `play`, `shows`, `config`, `Files` and `Path`, which the file already imports, plus input lines such as "kill cow", "kill zombie", "hud" and "/hpexpadd N" that the existing cases already use.

@@ -2,7 +2,8 @@
  * Tests that drive the level_hp mod end to end. Each test plays typed lines with Game.play in a
  * fresh run folder and checks the printed chat, action-bar and HUD lines with shows, whose number
  * is how many times the line must appear. Tests that read the HUD first call config to turn on
- * showhpsmallgui.
+ * showhpsmallgui. Two play calls on the same folder are two starts of the same world, so the second
+ * sees what the first saved.
  */
 package net.mcreator.levelhp;
 
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	void hpLevelAndHpexpAreKeptAtTheNextStart() throws Exception {
+		config(run, "[\"Basic settings\"]", "showhpsmallgui = 1.0");
+		// 100 and a zombie's 5 pass the first threshold of 100 and carry 5 over.
+		shows(play(run, "/hpexpadd 100", "kill zombie"), "[action bar] HP level up! HP level: 1", 1);
+		// A second start in the same folder must find the level and the carried Hp-exp again
+		// instead of starting over at 0 / 100.
+		String printed = play(run, "hud");
+		shows(printed, "text \"5 / 150\"", 1);
+		shows(printed, "text \"0 / 100\"", 0);
+	}
+
+	@Test
 	void gameruleMaxhplevelIsRegistered() throws Exception {
 		String printed = play(run, "/gamerule maxhplevel", "/gamerule maxhplevel 20", "/gamerule maxhplevel");
 		shows(printed, "Gamerule maxhplevel is currently set to: 15", 1);
@@ -47,11 +60,32 @@
 	}
 
 	@Test
+	void levelsStopAtMaxhplevel() throws Exception {
+		shows(play(run), "Loaded mod level_hp", 1);
+		Path file = run.resolve("config/level_hp-common.toml");
+		Files.writeString(file, Files.readString(file).replace("maxhplevel = 15.0", "maxhplevel = 3.0"));
+		// The first kill reaches the maximum of 3; the Hp-exp added after it must bring no fourth
+		// level and no further level-up message.
+		String printed = play(run, "/hpexpadd 1000", "kill zombie", "/hpexpadd 1000", "kill zombie");
+		shows(printed, "Gained 3 HP levels at once! HP level: 3", 1);
+		shows(printed, "HP level: 4", 0);
+		shows(printed, "HP level up!", 0);
+	}
+
+	@Test
 	void levelhpSendsTheSettingsHintWithOrWithoutWords() throws Exception {
 		String printed = play(run, "/levelhp", "/levelhp show me");
 		// Words after /levelhp change nothing, so both calls print the same block and it appears
 		// twice.
 		shows(printed, "[chat] -----------------------(§cLevel hp settings)In Gamerule §9/gamerule\n[chat] -----------------------\n", 2);
+	}
+
+	@Test
+	void hudIsHiddenWhileShowhpsmallguiIsOff() throws Exception {
+		// Without the config line the Hp-exp is still counted, but the HUD draws no Hp-exp text.
+		String printed = play(run, "/hpexpadd 40", "kill zombie", "hud");
+		shows(printed, "[action bar] Gained 5 Hp-exp", 1);
+		shows(printed, "/ 100\"", 0);
 	}
 
 	@Test
@@ -85,4 +119,15 @@
 		shows(printed, "[action bar] Gained 2 HP levels at once! HP level: 3", 1);
 		shows(printed, "text \"104 / 250\"", 1);
 	}
+
+	@Test
+	void levelUpHappensWhenHpexpReachesTheThresholdExactly() throws Exception {
+		config(run, "[\"Basic settings\"]", "showhpsmallgui = 1.0");
+		// 96 and a cow's 2 leave 98, two short of 100, so no level yet; the next cow makes exactly
+		// 100, which must be a level with nothing carried over.
+		String printed = play(run, "/hpexpadd 96", "kill cow", "hud", "kill cow", "hud");
+		shows(printed, "text \"98 / 100\"", 1);
+		shows(printed, "[action bar] HP level up! HP level: 1", 1);
+		shows(printed, "text \"0 / 150\"", 1);
+	}
 }
